Leaving the idiom screen does not quiet what it started. A word that is being read aloud keeps playing after the user switches to another app or the interstitial covers the screen, because speech is only stopped when the activity is destroyed. The banner under the list is never paused, resumed or destroyed, so it keeps working in the background and outlives the screen. A banner that fails halfway through setup is simply dropped. The screen should silence speech when it goes out of view, and tie the banner's life to its own.

The activity owns three long-lived helpers besides the list: the TextToSpeech engine in the tts field, the interstitial in the interstitialAd field, and the banner AdView built inside onCreate. Only the engine has any lifecycle handling. onDestroy stops and shuts down tts. Nothing runs when the activity is paused. The banner exists only as a local variable inside the try block in onCreate, so once onCreate returns nothing can reach it again.

That causes two separate problems. First, speech. Idiom4ItemClickListener receives the activity and probably speaks the tapped idiom through its tts. Suppose the user taps row 6. With the header at position 0, that row shows items[5], "Feel a bit under the weather". If they then press home or switch apps while the sentence is still being read, nothing calls tts.stop() until onDestroy, and the system may not destroy a backgrounded activity for a long time. The same happens when the back press shows the interstitial, which covers the activity while the engine carries on. Stopping speech when the screen stops being in front is what users expect from a reading aid.

Second, the banner. The platform's ad view needs pause and resume calls that follow the host activity, and a destroy call when the host goes away. Otherwise it keeps refreshing and running its web content while the screen is hidden, and it is released only when the whole activity is garbage collected. The local variable makes none of that possible today. So the first step is to keep the banner in a field, which I name adView to match the local variable it replaces. All the lines that configure and attach it then keep reading the same way, and the line that sets the unit id stays exactly as it is.

With the field in place, onPause does two things before calling super.onPause. It calls tts.stop() if tts is set, and it calls adView.pause() if adView is set. onResume calls super.onResume first and then adView.resume(). onDestroy destroys the banner and clears the field before it reaches the existing tts stop and shutdown. The engine is only stopped in onPause, not shut down. Shutting it down would force onResume to build a new engine and wait for Idiom4InitListener again. Stopping is enough to silence it, and the engine stays usable when the user comes back.

I do not move speech stopping to onStop. onPause also fires when the interstitial opens on top of the activity, and that is exactly one of the moments where ongoing speech is out of place. It also runs when a dialog-like window partly covers the screen. That costs at most an interrupted sentence, and the user can get it back by tapping again.

The failure path of the banner needs attention now that the banner lives in a field. The try block can fail at several points. The findViewById lookup can return null, and then the NPE comes at adLayout.addView, after loadAd has already sent a request. The unit-id decoding can throw right after the AdView is built, before any request goes out. In both cases the present code prints the stack trace and the half-built banner is left to the garbage collector. Once it is a field, though, onPause, onResume and onDestroy would go on driving a view that is not on screen. So the catch block now checks whether adView is non-null and has no parent. That means it was built but never placed. If so, the catch destroys it and sets the field back to null. A banner that did get attached has a parent and is kept. In practice nothing after addView can throw inside the block, so that branch is only a safeguard.

I use getParent() as the test instead of a separate boolean flag. addView is the last call in the try, and it is the one that gives the view its parent. The parent therefore answers exactly "did it reach the screen". A flag would duplicate that and could drift if someone reorders the block later.

I considered pulling the whole banner setup out into its own method. That would move the unit-id line and the request line around with no change in behaviour. Keeping the block in onCreate and changing only the declaration and the catch is smaller and leaves the decoding call alone. The comment above the block stays true and now also says that adView stays null on failure, since the lifecycle methods depend on that.

The interstitial is not part of this change. interstitialAd is already a field that is built outside the try. showAdThenFinish either shows it and hands the close to Idiom4AdListener, or starts a new load and finishes. That is a separate flow, and adding pause handling to it would change behaviour that Idiom4AdListener probably depends on. Back presses still go only through showAdThenFinish. onBackPressed does not change.

Edge cases. onPause can run before the engine has finished initialising, because the constructor returns at once and the init listener is called later. TextToSpeech.stop() on an engine that is not ready just reports an error code and does no harm, so no extra guard is needed beyond the null check that mirrors onDestroy. The tts null check also covers an onCreate that stopped early, which the field comment already mentions; I extend that comment to cover onPause. adView.resume() on the very first onResume runs while the first banner request may still be loading, and resuming a view that was never paused is harmless. In onDestroy the banner is destroyed before super.onDestroy, the same order the file already uses for the engine.

Comments that the change would make false also need mending. The summary at the top of the file says onDestroy stops and releases the engine. That stays true, but it no longer covers all the lifecycle work, so I rewrite it to mention onPause silencing the engine and pausing the banner, onResume resuming it, and onDestroy destroying it. The tts field comment names only onDestroy's null check and now also names onPause.

Callers are not affected. MenuIdiom4ClickListener starts the activity by class through an Intent. Idiom4ItemClickListener is still constructed with the activity and the same items array. Idiom4AdListener still calls loadAdRequest, which keeps its name and body. The new field has package visibility like the others, and nothing outside the activity needs to touch it.

A test, for example under Robolectric, should pin down three things. After the activity is created and paused, the engine has received a stop call while it is still usable, and the banner is paused. After destroy, adView is null. When the layout lacks the adView container, onCreate still completes with the list and header in place, and adView is null afterwards, so later pause, resume and destroy calls touch nothing. With the present lines, a test of the first case has nothing to observe: no stop happens before destroy, and the banner cannot be reached at all.

@@ -4,7 +4,8 @@
  * builds the items, creates the TextToSpeech engine, and hands one array to both the click
  * listener and the adapter. Back presses go to showAdThenFinish. It shows a loaded interstitial
  * and passes the close to Idiom4AdListener, or it requests a new ad and finishes right away.
- * onDestroy stops and releases the engine.
+ * onPause silences the engine and pauses the banner, onResume resumes the banner, and onDestroy
+ * destroys the banner and stops and releases the engine.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -26,10 +27,16 @@
     
     ListView listView;
     /**
-     * Set in onCreate. The null check in onDestroy covers an onCreate that stopped earlier.
+     * Set in onCreate. The null checks in onPause and onDestroy cover an onCreate that stopped
+     * earlier.
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
+    /**
+     * The banner under the list, kept so it can follow the activity's pause, resume and destroy.
+     * Stays null when building or placing it failed in onCreate.
+     */
+    AdView adView;
 
     @Override
     public void onBackPressed() {
@@ -38,7 +45,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech still running would otherwise go on after the screen is left or covered.
+        // The engine is only stopped, not shut down, so it is ready again on return.
+        if (tts != null) {
+            tts.stop();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -86,11 +118,11 @@
         listView.setAdapter(adapter);
 
         // Errors from the layout lookup, unit-id decoding or banner load are printed and skipped,
-        // so the list still appears without a banner.
+        // so the list still appears without a banner and adView stays null.
         try {
 
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
 
             adView.setAdSize(AdSize.BANNER);
             // The unit id is decoded from CipherHelper at run time.
@@ -103,6 +135,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A banner that was built but never placed is released and forgotten, so the
+            // lifecycle methods only ever drive the banner that is on screen.
+            if (adView != null && adView.getParent() == null) {
+                adView.destroy();
+                adView = null;
+            }
         }
     }
 
